DrawableUtil's resource-based helpers, tintWithColor and tintWithStateList, only work when the drawable id points at a `<vector>` resource. If a caller passes a bitmap, a shape, a selector or any other ordinary drawable, the loader gives back nothing. The call then crashes instead of returning a tinted icon.

Both helpers should accept any drawable resource id and tint it the same way. Vector resources should keep loading exactly as they do now. The mutate flag should keep its meaning for every resource type.

This matters because these helpers are the obvious way to tint a resource icon, and nothing in their signatures says "vectors only".

Both resource helpers hand the id straight to VectorDrawableCompat.create and use the result without a null check. tintWithColor calls either tinted.mutate() or passes tinted on to tintColor. tintWithStateList does the same with tintStateList.

VectorDrawableCompat.create is only meant for `<vector>` XML. For an XML resource whose root tag is something else, such as a shape or a selector, it returns null. For a non-XML resource such as a PNG, getting an XML parser for it probably throws Resources.NotFoundException on older platforms.

The null case fails differently depending on the flag. With mutate true, it is an immediate NullPointerException on tinted.mutate(). With mutate false, null reaches DrawableCompat.wrap and then setTint, which ends in the same crash a step later. So the helpers' names promise "tint this drawable resource", but they really only handle one kind of resource.

The fix I want keeps the vector path first and only falls back when it cannot produce a drawable. ContextCompat.getDrawable comes from the same support library the file already uses. It inflates any drawable type against the context's theme, so it is the natural fallback.

I put the choice in one private loader shared by both helpers rather than repeating the try/null dance twice. The loader does three things in order:
- It returns the VectorDrawableCompat when create gives one.
- It swallows Resources.NotFoundException from the vector attempt, which covers non-XML files.
- Otherwise it returns ContextCompat.getDrawable.

A genuinely missing id still surfaces as Resources.NotFoundException. The fallback throws it again, so callers see the same exception type they see today. I considered replacing create with ContextCompat.getDrawable outright. I decided against it: on older platforms the framework cannot inflate `<vector>` at all, and that is the whole reason the compat loader is there.

Once the loader returns a plain Drawable, there is no reason to apply mutate inside the helpers any more. The three-argument tintColor and tintStateList overloads already do `mutate ? drawable.mutate() : drawable` before wrapping, so I pass the flag through to them. The order of operations for vectors is unchanged: mutate first, then wrap, then setTint. The existing comment in tintWithColor says the overload is called with its mutate flag false, which would become false, so it goes. The header comment describes the helpers as loading a vector drawable resource, so I update it to mention the fallback. The mutate flag is arguably more important on the fallback path. Drawables from ContextCompat.getDrawable share constant state with every other instance of the same resource, so a tint without mutate can leak onto those.

Here are two examples. First, tintWithColor(context, R.drawable.ic_search_black_24dp, Color.WHITE, false) with a vector resource:
- Today: create returns a VectorDrawableCompat, which is wrapped and tinted white.
- After the change: the loader returns that same VectorDrawableCompat and tintColor(drawable, Color.WHITE, false) does the identical wrap and setTint.

Every existing call site uses vector ids like this, so what they get does not change.

Second, the same call with an id for a `<shape>` resource:
- Today: create returns null and the call crashes.
- After the change: the loader gets null from create, falls back to ContextCompat.getDrawable, and the resulting GradientDrawable is wrapped and tinted white.

With mutate true in that case, the GradientDrawable is mutated before wrapping. Other views using that shape keep their original color.

The new code needs two imports: android.content.res.Resources for the exception type and android.support.v4.content.ContextCompat for the fallback. The Drawable-based overloads are untouched, so callers that pass an already-loaded drawable are unaffected.

A test should cover four cases:
- A vector id still comes back as a tinted VectorDrawableCompat.
- A shape XML id and a bitmap id both come back non-null with the tint applied.
- With mutate true, a second getDrawable of the same non-vector resource is not tinted.
- An invalid id still throws Resources.NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Tints drawables through the support library's DrawableCompat, with either one color or a
- * ColorStateList, and can first load a vector drawable resource through VectorDrawableCompat. The
+ * ColorStateList, and can first load a drawable resource: vector resources go through
+ * VectorDrawableCompat, anything else (bitmaps, shapes, selectors) through ContextCompat. The
  * mutate flag calls Drawable.mutate before tinting so the tint stays on this drawable and does not
  * change other drawables sharing the same state from that resource.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 public class DrawableUtil {
@@ -20,10 +23,7 @@
             Context context,
             @DrawableRes int drawableRes,
             int colorId, boolean mutate) {
-        VectorDrawableCompat tinted = VectorDrawableCompat.create(context.getResources(), drawableRes, context.getTheme());
-        // When mutate is requested it is applied to the vector here, so the overload below is
-        // called with its own mutate flag false.
-        return tintColor(mutate ? tinted.mutate() : tinted, colorId);
+        return tintColor(loadDrawable(context, drawableRes), colorId, mutate);
     }
 
 
@@ -31,8 +31,24 @@
             Context context,
             @DrawableRes int drawableRes,
             ColorStateList colors, boolean mutate) {
-        VectorDrawableCompat tinted = VectorDrawableCompat.create(context.getResources(), drawableRes, context.getTheme());
-        return tintStateList(mutate ? tinted.mutate() : tinted, colors);
+        return tintStateList(loadDrawable(context, drawableRes), colors, mutate);
+    }
+
+    /**
+     * Loads a vector resource through VectorDrawableCompat; for any other drawable resource, which
+     * VectorDrawableCompat cannot inflate, falls back to ContextCompat.
+     */
+    private static Drawable loadDrawable(Context context, @DrawableRes int drawableRes) {
+        try {
+            VectorDrawableCompat vector = VectorDrawableCompat.create(
+                    context.getResources(), drawableRes, context.getTheme());
+            if (vector != null) {
+                return vector;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not an XML resource (e.g. a bitmap); let the generic loader handle it.
+        }
+        return ContextCompat.getDrawable(context, drawableRes);
     }
 
     /**
